When a service-policy rule has no scan action yet, the scan tab always preselects permit. Ticking the enable checkbox therefore produces a permit action unless the user also remembers to switch the radio. Some callers would rather have new scans close traffic on failure by default. The panel offers no way to set that starting point.

The starting choice for rules without an action should be configurable. Today's permit default must stay as it is. An unknown action code should be rejected rather than silently stored. Rules that already carry an action must load exactly as they do now.

The panel keeps the scan state in two controls. One is the enable checkbox. The other is a pair of radios, permit and close. In load, a rule with a CscAction ticks the checkbox and selects permit when the action code equals CscAction.ACTION_PERMIT, and close otherwise. A rule without an action unticks the checkbox and always selects permitRadio. A comment there says this is so that ticking the checkbox later starts from permit. applyChanges then reads permitRadio to pick an action code. If the checkbox is ticked and no action exists, it adds a new CscAction with that code.

The gap is the hard-coded permit in the no-action branch. Permit is the only starting point a caller can get. A wizard or a site policy that wants failed scans to close traffic has to rely on every user changing the radio by hand. The choice is easy to miss because the options panel is disabled until the checkbox is ticked. So the thing I want to make configurable is the starting action for a rule that has none.

I will keep it as a private int field on the panel, initialised to CscAction.ACTION_PERMIT, so nothing changes for anyone who never touches it. I will add a public setter and getter. The setter accepts only CscAction.ACTION_PERMIT or CscAction.ACTION_CLOSE and throws IllegalArgumentException for anything else. Rejecting bad codes matters. Later, applyChanges would wrap whatever the radios say into a new CscAction. The radio selection itself cannot represent a third code, so a stray value would silently become close. An exception at the setter points straight at the caller's mistake.

One alternative the code suggests is to read the default in the constructor alongside title and helpKey. That would force every caller through a new signature, or need a second constructor. A setter leaves the existing constructor untouched and lets the owner decide when to configure the panel.

Another alternative is to make the setter update the radios at once when the checkbox is unticked. I decided against that. After load, the user may already have moved the radio while the options were briefly enabled. Overwriting that choice from outside would be surprising. The setter's documentation says the value takes effect on the next load, and load is already the one place that seeds the view from the rule.

To keep the radio logic in one place, I will pull two small private helpers out of the existing code. The first, selectActionRadio, selects permitRadio when the code equals ACTION_PERMIT and closeRadio otherwise. That mirrors exactly what the action branch of load does today. Both branches of load will call it: the action branch with action.getActionCode(), and the no-action branch with the configured default. The second helper, getSelectedActionCode, returns ACTION_PERMIT when permitRadio is selected and ACTION_CLOSE otherwise. It replaces the inline if/else at the top of applyChanges with identical results. Both helpers serve the same purpose: one rule for translating between codes and radios, whether the code comes from a rule or from the new default. The comment in load that promises a start from permit becomes false, so I will reword it to speak of the default action. The file's header comment also gets a sentence about the configurable default.

Here are two examples. Take a rule with no CscAction, where the caller has called setDefaultActionCode(CscAction.ACTION_CLOSE). Under the current lines, load unticks the checkbox and selects permitRadio. If the user ticks the box and applies, applyChanges takes the else-if branch and adds new CscAction(ACTION_PERMIT) with changed set to true. Under the new lines, load selects closeRadio, and the same user action adds new CscAction(ACTION_CLOSE). Now take a rule whose action code is ACTION_CLOSE, with no default configured. Both versions tick the checkbox and select closeRadio, because selectActionRadio follows the same comparison as before. The configured default never influences a rule that already has an action.

On edge cases: a caller that never calls the setter gets ACTION_PERMIT, which is today's behaviour. A rule with no action whose checkbox stays unticked is still untouched by applyChanges. The final branch requires action != null, so changed keeps its value whatever the default is. The setter stores nothing when it throws, so a failed call leaves the previous default in place. The options panel is still enabled or disabled only by itemStateChanged, called with null at the end of load, and that path is untouched. isInputValid always returns true and getMatchFlags depends only on the checkbox, and neither changes.

Callers notice only the two new public methods, setDefaultActionCode and getDefaultActionCode, and the different preselection when the first is called with ACTION_CLOSE. Every existing method keeps its signature and its results for the default configuration. The constructor is unchanged. The stored rule format is unchanged too, since applyChanges still creates CscAction objects through the same constructor with the same two codes.

A test should pin down several cases. First, with no setter call, a rule without an action loads with permitRadio selected and an unticked checkbox. Second, after setDefaultActionCode(ACTION_CLOSE), the same rule loads with closeRadio selected, and ticking plus applyChanges adds an action whose code is ACTION_CLOSE. Third, a rule that already holds a permit action still loads as permit after the default is set to close. Fourth, setDefaultActionCode with any other integer throws IllegalArgumentException and getDefaultActionCode still returns the earlier value. Finally, an existing action whose code differs from the selected radio is still updated in place with changed set to true, confirming that the extracted helper preserves applyChanges.

@@ -2,6 +2,7 @@
  * Edits whether a service-policy rule carries a CscAction and whether that action permits or
  * closes traffic. load copies the state into the enable checkbox and radio pair of a CscRuleView,
  * reading the source entry's rule when the policy context supplies one and currentRule otherwise.
+ * A rule with no action preselects a configurable default action, permit unless set otherwise.
  * applyChanges writes the view back into currentRule, adding, updating or removing the action and
  * setting changed. The enable checkbox drives itemStateChanged, which enables or disables the
  * options panel.
@@ -24,6 +25,10 @@
 
     private CscRuleView view = new CscRuleView();
 
+    // Action code preselected when the rule has no CscAction, so ticking the enable checkbox starts
+    // from it. Always CscAction.ACTION_PERMIT or CscAction.ACTION_CLOSE.
+    private int defaultActionCode = CscAction.ACTION_PERMIT;
+
     public CscRuleActionPanel(ManagerApplet context) {
 	super(context);
 	title = AsdmDeviceUtils.getCscName() + " Scan";
@@ -35,6 +40,22 @@
 
     @Override
     public JComponent getComponent() { return view; }
+
+    /**
+     * Sets the action preselected for rules that carry no CscAction. Takes effect on the next
+     * load; rules that already have an action always show their own code.
+     *
+     * @param actionCode CscAction.ACTION_PERMIT or CscAction.ACTION_CLOSE
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setDefaultActionCode(int actionCode) {
+	if(actionCode != CscAction.ACTION_PERMIT && actionCode != CscAction.ACTION_CLOSE) {
+	    throw new IllegalArgumentException("Unknown CSC action code: " + actionCode);
+	}
+	defaultActionCode = actionCode;
+    }
+
+    public int getDefaultActionCode() { return defaultActionCode; }
 
     @Override
     public void load() {
@@ -49,16 +70,12 @@
 
 	if(action != null) {
 	    view.enableCheckBox.setSelected(true);
-	    if(action.getActionCode() == CscAction.ACTION_PERMIT) {
-		view.permitRadio.setSelected(true);
-	    } else {
-		view.closeRadio.setSelected(true);
-	    }
+	    selectActionRadio(action.getActionCode());
 	} else {
 	    view.enableCheckBox.setSelected(false);
-	    // Without an action, permit is preselected, so ticking the checkbox later starts from
-	    // permit.
-	    view.permitRadio.setSelected(true);
+	    // Without an action, the default action is preselected, so ticking the checkbox later
+	    // starts from it.
+	    selectActionRadio(defaultActionCode);
 	}
 	// The handler ignores its event, so passing null is enough to bring the options panel in line
 	// with the checkbox just set.
@@ -80,12 +97,7 @@
     public void applyChanges() {
 	CscAction action = currentRule.getCscAction();
 	boolean enabled = view.enableCheckBox.isSelected();
-	int actionCode;
-	if(view.permitRadio.isSelected()) {
-	    actionCode = CscAction.ACTION_PERMIT;
-	} else {
-	    actionCode = CscAction.ACTION_CLOSE;
-	}
+	int actionCode = getSelectedActionCode();
 	// Enabled with an existing action updates its code only when it differs. Enabled with no
 	// action adds a new one. Disabled with an action removes it. Disabled with no action changes
 	// nothing and leaves changed as it was.
@@ -108,4 +120,21 @@
 	InputValidator.setContainerEnabled(view.optionsPanel,
 					   view.enableCheckBox.isSelected());
     }
+
+    // Selects the radio matching actionCode; any code other than permit selects close.
+    private void selectActionRadio(int actionCode) {
+	if(actionCode == CscAction.ACTION_PERMIT) {
+	    view.permitRadio.setSelected(true);
+	} else {
+	    view.closeRadio.setSelected(true);
+	}
+    }
+
+    // Reads the action code chosen in the radio pair.
+    private int getSelectedActionCode() {
+	if(view.permitRadio.isSelected()) {
+	    return CscAction.ACTION_PERMIT;
+	}
+	return CscAction.ACTION_CLOSE;
+    }
 }
